Every unsuccessful response is announced as `API_ERROR` on the main event bus, even when the call expects that status, such as a lookup where 404 just means "not found". Let a request name the status codes it expects in an `Expected-Error-Codes` header, for example `404,409`. Those codes should raise no event, the response should still reach the caller, and the header should not be sent to the server.

At present `intercept` posts a `FoodEvent` with `FoodEventType.API_ERROR` whenever `isSuccessful` is false. Which unsuccessful status code came back plays no part in that decision, and neither does the request. A call that treats 404 as an ordinary answer gets its response back from `apply`, but listeners on `mainEventBus` are told about an API error as well. They probably react with something general, such as a message to the user, which is wrong for an answer the call already handles.

Only the code that declares a request knows which statuses are normal for it, so the choice belongs on the request. The interceptor already takes a per-request instruction this way through `No-Authentication`, and a header is easy to declare on a single call. A constructor parameter on `AuthInterceptor` would apply to every request on the client, so expecting 404 in one lookup would hide it everywhere. A plain on/off header would be simpler, but it would also silence a 500 on that call, and a 500 is still worth reporting. Listing the codes keeps unexpected failures visible.

I read all values of `Expected-Error-Codes` with `request.headers(name)`, so repeating the header works as well as a comma-separated list. Each part is trimmed and parsed with `toIntOrNull`, and anything that is not a number is ignored. A typo that is not a number therefore leads to an event being posted and never hides one. The header is an instruction to this interceptor, so I remove it from `request` before `chain.proceed(request)`. The opening comment says that a request with its own token or with `No-Authentication` passes through unchanged. That stops being true for a request carrying the new header, so the comment has to change too.

Take a request with `Expected-Error-Codes: 404, 409`. Under the present lines the header goes out with the request, and a 404 response posts `API_ERROR`. Under the new lines `expectedErrorCodes` holds 404 and 409, the header is gone before the request proceeds, and the 404 is returned without an event. If the same request gets a 500, that code is not in the list, so the event is posted as it is today. Without the header the list is empty, and every unsuccessful response is still reported.

The exception branches are untouched, because the list only concerns status codes of real responses. `RetrofitModule` constructs `AuthInterceptor()` with no arguments, and that still compiles. A test should pin down that a listed code posts nothing and returns the same response, that an unlisted code on the same request does post, and that the outgoing request no longer carries the header. It should also check that a value such as `abc` suppresses nothing, and that a repeated header contributes all of its codes.

@@ -1,8 +1,10 @@
 /*
  * Adds the stored access token to outgoing OkHttp requests and reports failed responses. A request
- * that already has a non-empty x-access-token, or has a No-Authentication header, passes through
- * unchanged; otherwise the token from FoodUserManager is attached when one is present.
- * Unsuccessful responses are posted to the main event bus as API_ERROR, and exceptions thrown
+ * that already has a non-empty x-access-token, or has a No-Authentication header, gets no token
+ * from here; otherwise the token from FoodUserManager is attached when one is present.
+ * Unsuccessful responses are posted to the main event bus as API_ERROR, unless the request lists
+ * their status code in an Expected-Error-Codes header such as "404,409". That header is read here
+ * and removed before the request goes out. Exceptions thrown
  * while proceeding are replaced by the result of getInterceptorError.
  */
 package com.quararo.food.di
@@ -26,6 +28,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
+        // Status codes that the caller handles itself. The header may be repeated or hold a
+        // comma-separated list; parts that are not numbers are ignored, so a typo never hides
+        // an error.
+        val expectedCodeValues = request.headers("Expected-Error-Codes")
+        val expectedErrorCodes = expectedCodeValues
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+        if (expectedCodeValues.isNotEmpty()) {
+            // The header is only an instruction to this interceptor, not to the server.
+            request = request.newBuilder()
+                .removeHeader("Expected-Error-Codes")
+                .build()
+        }
+
         var token = request.header("x-access-token")
         // && binds tighter than ||, so this reads as: the token is present and non-empty, or a
         // No-Authentication header exists with any value. The log masks the token instead of
@@ -48,9 +64,10 @@
         FoodLog.i("AuthInterceptor", "REQUEST HEADERS - ${request.headers.names()}")
         return try {
             // apply returns the response itself, so callers still receive error responses; the
-            // event only notifies listeners about codes outside 200–299.
+            // event only notifies listeners about codes outside 200–299 that the request did not
+            // list as expected.
             chain.proceed(request).apply {
-                if (!isSuccessful) {
+                if (!isSuccessful && code !in expectedErrorCodes) {
                     FoodEventBus.INSTANCE.mainEventBus.postValue(
                         FoodEvent(
                             FoodEventType.API_ERROR,
